The delete key on the payment password keypad only ever takes away one character per press, and keeping it pressed does nothing more than a tap. Someone who notices a mistake early in the entry has to tap once for every digit typed, or close the dialog and start again. Holding the delete key should empty the password field in one go while the dialog stays open. A short tap must still remove just the last digit, and the digit keys must behave as they do today. Holding delete on an empty field should change nothing.

The keypad has a single notion of deletion. As the class comment says, inputDigit rebuilds the field's text by appending or removing one character and then asks the field to redraw. The delete key is wired in bindClickListeners with setOnClickListener only, so a press of any length ends in one click when the finger lifts, and one click costs one character. Correcting an early mistake therefore takes as many taps as there are digits after it, plus one.

A long press is the natural place for the wider action. Android already separates it from a tap, the delete key has no use for it today, and the layout needs no extra key. The dialog itself is the listener for all its clicks, so I let it implement View.OnLongClickListener too and register it on deleteButton beside the existing click listener. An anonymous listener would work equally well, but it would break the pattern of passing this everywhere. The digit keys in the loop below get no long-click listener, so holding one of them still types its digit on release.

I also consider a repeating delete that eats one digit after another while the key is held. That needs a delayed callback, a way to stop it when the finger lifts, and care when the dialog goes away in the middle of a run. For a short numeric entry that nobody can read back, stopping at exactly the right digit has little value, so clearing everything is simpler and easier to predict.

The clearing has to leave the open field looking empty, not merely hold empty text. The present end of inputDigit does both halves: setText on the inner EditText, then refreshInput so that the field redraws. I move that pair into a small private method, showPassword, and use it for the normal keys and for the hold. The dialog already clears the password on dismiss, but that step only has to serve a dialog that is closing; whether it also redraws a visible field would still have to be checked, so I prefer the path every key press already takes.

Take a field holding "1234". Today, holding delete for a second and letting go gives "123", the same as a tap. With the change, the field goes to "" as soon as the long press is recognised, and lifting the finger does nothing further. Take "12" and the key for 4: concat gives "124" now, and it still gives "124" afterwards, because only the last two statements move and they keep their order.

The return value of onLongClick matters. Returning true marks the press as handled, so the framework does not deliver a click on release. Returning false would send the ordinary delete after the clearing, harmless on an empty field but wrong if another finger typed a digit in between. For any view other than the delete key the method returns false, which leaves that view's normal click alone should the listener ever be attached more widely. On an empty field the clearing method returns before touching the text, so there is no needless redraw, yet the hold still counts as handled.

Both the withdrawal screen and the payment screen build this dialog and set a text-finish listener on its password field. That listener probably fires only when the entry is complete, so an empty text should not trigger it. Tapping away the last remaining digit already sends an empty text through the same two calls, so the field meets no new kind of input here. Nothing those screens call changes its signature or its result.

A test should pin down that a long click on the delete key with "1234" entered leaves an empty text and is reported as handled, that a click on it still turns "12" into "1", and that a long click with nothing entered leaves the field as it is. Typing after a clear is worth a case too: the key for 7 should then give "7". The redraw is best confirmed on a device, by checking that every filled position disappears at once. The class comment gains a sentence about the hold, since it describes how the keys work.

@@ -3,7 +3,8 @@
  * digit keys and a delete key. All keys, the close button and the find-password link route through
  * one onClick handler, which maps view ids to inputDigit, dismiss or the find-password screen.
  * inputDigit rebuilds the field's text by appending or removing one character, then asks the field
- * to redraw. dismiss always clears the entered password first, so a reopened dialog starts empty.
+ * to redraw. Holding the delete key empties the field in one step through onLongClick. dismiss
+ * always clears the entered password first, so a reopened dialog starts empty.
  * Touches outside the dialog do not close it.
  */
 package com.ixtavik.forum.wedgit.dialog;
@@ -25,7 +26,8 @@
 import com.qianfanyun.base.util.ActivityLauncher;
 import com.wangjing.utilslibrary.DensityUtil;
 
-public class PayPasswordDialog extends Dialog implements View.OnClickListener {
+public class PayPasswordDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public LinearLayout rootView;
@@ -67,6 +69,8 @@
     public final void bindClickListeners() {
         closeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A tap removes one digit, a hold removes them all.
+        deleteButton.setOnLongClickListener(this);
 
         for (TextView numberButton : numberButtons) {
             numberButton.setOnClickListener(this);
@@ -140,10 +144,40 @@
         } else {
             newContent = editContent.concat(String.valueOf(digit));
         }
-        // The text goes into the field's inner EditText, and refreshInput then makes the field
-        // redraw from it.
-        passwordInput.getEditText().setText(newContent);
+        showPassword(newContent);
+    }
+
+    /**
+     * Removes every digit typed so far while the dialog stays open, so "1234" becomes "". On an
+     * empty field nothing changes.
+     */
+    public final void deleteAllDigits() {
+        if (TextUtils.isEmpty(passwordInput.getEditText().getText())) {
+            return;
+        }
+        showPassword("");
+    }
+
+    /**
+     * The text goes into the field's inner EditText, and refreshInput then makes the field redraw
+     * from it.
+     */
+    private void showPassword(String content) {
+        passwordInput.getEditText().setText(content);
         passwordInput.refreshInput();
+    }
+
+    /**
+     * Only the delete key reacts to a hold. Returning true marks the press as handled, so no
+     * click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_text_delete) {
+            return false;
+        }
+        deleteAllDigits();
+        return true;
     }
 
     @Override
